When a recreate of the conference screen times out during a successful move into or out of the green room, the retry logic cannot be relied on to end. The retried recreate destroys the old activity, and that destroy forgets the retry, so the next time-out asks for yet another retry. Every start that sees the time-out also recreates again, even while a retry is already running. The number of time-out retries should be bounded and configurable, with the current single retry as the default. Once retries are spent, or a retry cannot be issued, the move should finish and dispatch its result. Log lines should show the retry count.

The time-out path today rests on one boolean, mTryRecreateInTimeout, and on the RecreateTimeOut bit in mUIState. onConfUICreateTimeOut sets RecreateTimeOut when the flag is false. When the flag is true it clears the flag and sets Recreated instead. In onConfUIStarted, once Recreated is unset and RecreateTimeOut is set, the flag is set and recreate(aty) is called. The flag is meant to mean "one retry has already been made".

The problem is in onConfUIDestroyed, which clears mTryRecreateInTimeout whenever the state is JoinOrleavedSucess. A retried recreate destroys the old activity by its nature, so that destroy wipes the very flag the retry just set. Take the default flow with a conference activity present. The first start recreates and mUIState becomes 1|2 = 3. The time-out makes it 11 and hides the UI. The next start retries and sets the flag, and then the destroy clears it. A second time-out therefore takes the false branch, mUIState stays at 11, and Recreated is never set. On top of that, the branch in onConfUIStarted only checks the RecreateTimeOut bit, which is never cleared. So every later start, including one routed through onConfUIReceiveJoinOrLeaveEnd for an active activity, calls recreate again. If onConfUICreated never arrives, the result is never dispatched and the activity can keep being recreated.

The same walk under the new rules goes like this. The destroy keeps the in-flight retry. The second time-out finds mRecreateRetryCount at 1, which is not below the default limit of 1, so it sets Recreated and mUIState becomes 15. The next start dispatches the result through checkGrResult and returns both fields to None. That is the "second time-out counts as recreated" behaviour the existing comment describes, and now it actually happens.

I keep the boolean but give it a narrower meaning: a retry is in flight. Next to it I add a counter of retries issued in the current successful move, plus a limit that defaults to one through a public constant. The limit can be changed with a setter, and there are getters for the limit and the counter, so tests and callers can read them. I considered replacing the boolean entirely with the counter. But the counter alone cannot tell "waiting for the outcome of a retry" apart from "a time-out came in and a new retry is allowed". Those two cases need different handling on a start, so both pieces of state stay.

onConfUICreateTimeOut becomes a single rule. If the retries already issued reach the limit, the time-out sets Recreated. Otherwise it sets RecreateTimeOut and clears the in-flight flag, which allows exactly one more retry on the next start. Both branches still call onStateOrUIStateChanged. needHideJoinOrLeavingUI is unchanged, so the UI still hides after the first time-out just as it does now. A limit of zero means the first time-out counts as recreated with no retry at all. The setter clamps negative values to zero so the comparison stays meaningful.

In onConfUIStarted I reorder the success branch. The time-out retry runs first, and only when Recreated is unset, RecreateTimeOut is set, no retry is in flight, and the counter is below the limit. The completion check runs afterwards, as its own if and not an else. For the normal cases this changes nothing. Before, the retry was reachable only when Recreated was unset, and the new condition requires the same. The reorder matters for the new failure case. If the retry cannot be issued, the move is marked Recreated and finishes in that same start, with the still-living activity, instead of waiting for a start that may never come.

To know that the retry failed, recreate now returns whether activity.recreate() returned normally. Today it reports and swallows any exception and gives the caller nothing back. The return value is true right after activity.recreate() returns, before ConfRecreateState.setRecreating is called. That keeps the existing comment correct about ConfRecreateState being set only after a normal return. The first recreate, the one guarded by the Recreating bit, ignores the result and behaves exactly as now. The same holds for the recreate in onConfUIReceiveJoinOrLeaveEnd. I am only changing the time-out path.

onConfUIDestroyed keeps setting Recreating during success, so a later start still does not trigger the first recreate again. It no longer touches the in-flight flag, and its comment is corrected to say why. onConfUICreated already clears the flag and sets Recreated. The time-out rule clears it too, so the flag always has a way to be cleared.

The counter has to start fresh for each move. GRMgr calls reset before every move and then sets JoinOrleavedSucess, but not every path back to None passes through reset. The failed branches and the completion branch in onConfUIStarted set mState directly. So I clear both the counter and the in-flight flag in setState whenever the state becomes JoinOrleavedSucess, which is the only state in which time-outs act. I also clear the counter in reset, next to the flag that reset already clears, so the logged state after a reset does not show a stale count. The limit itself survives reset because it is configuration, not progress.

The completion branch also clears the in-flight flag when it sends both fields back to None. The counter is left alone there, since the next JoinOrleavedSucess resets it anyway.

One edge case is a limit lowered in the middle of a move so that it sits below the counter. The start does not retry, because the counter check fails. The next time-out then sees the counter at or above the limit and sets Recreated, so the move still ends. Another edge case is a late time-out arriving after a failed retry has already set Recreated. It does nothing, because it arrives after the branch has returned to None in any case. That is because onConfUICreateTimeOut acts only in JoinOrleavedSucess.

Callers see three differences. There are new public accessors and a public default constant. toString gains a mRecreateRetryCount entry, and that string feeds log lines and the message of the exception reported from the begin branch. And a second time-out now really finishes the move instead of looping. The existing test that only checks getState returning None is unaffected. The GRMgr sequence of reset, setBeginJoinOrLeaveInfo, setState(BeginJoinOrleave), setMoveGrResultInfo, setState(JoinOrleavedSucess) compiles and behaves as before up to the first time-out.

A test should pin down several things. With the default limit, the sequence of start, time-out, start, destroy, time-out, start ends with getState returning None and the result dispatched once. A start repeated while a retry is in flight must not recreate the activity again. A limit of zero makes the first time-out dispatch on the next start. A limit of two allows exactly two retries and then finishes. A retry whose recreate throws finishes during the same start.

@@ -48,10 +48,29 @@
     private int mUIState = UIState.None;
 
     /**
-     * Set when a recreate is retried after a time-out. A second time-out then counts as recreated
-     * in onConfUICreateTimeOut instead of flagging a time-out again.
+     * Default number of recreates that may be retried after a time-out before the transition gives
+     * up and counts the conference UI as recreated.
+     */
+    public static final int DEFAULT_MAX_RECREATE_RETRY_COUNT = 1;
+
+    /**
+     * Set while a recreate that was retried after a time-out is in flight. It stays set through the
+     * destroy that the retried recreate itself causes, so later starts do not issue another
+     * recreate. It is cleared by onConfUICreated or by the next time-out.
      */
     private boolean mTryRecreateInTimeout = false;
+
+    /**
+     * Number of recreates retried after a time-out during the current successful move. It is
+     * cleared whenever the state is set to JoinOrleavedSucess.
+     */
+    private int mRecreateRetryCount = 0;
+
+    /**
+     * Upper bound for mRecreateRetryCount. A time-out that arrives once this many retries have been
+     * issued counts as recreated in onConfUICreateTimeOut.
+     */
+    private int mMaxRecreateRetryCount = DEFAULT_MAX_RECREATE_RETRY_COUNT;
     @NonNull
     private MoveGrResultInfo mMoveGrResultInfo = new MoveGrResultInfo();
 
@@ -117,7 +136,13 @@
         ConfUIDispatcher.getInstance().getUIProxy().dispatch(new ConfUICmd(new ConfUICmdKey(SessionManager.getCurrentSessionType(), ZmConfUICmdType.ON_UI_JOIN_LEAVE_BACKSTAGE_RESULT), mMoveGrResultInfo));
     }
 
-    private void recreate(Activity activity) {
+    /**
+     * Recreates the conference activity.
+     *
+     * @return true if activity.recreate() returned normally, false if it threw and the exception
+     * was reported.
+     */
+    private boolean recreate(Activity activity) {
         // The activity is notified before it is recreated. If it does not implement
         // IJoinOrLeaveGr, a ClassCastException is reported rather than thrown, and the recreate
         // still goes ahead.
@@ -127,15 +152,19 @@
             ZmLogUtils.reportException(new ClassCastException("recreate activity=" + activity));
         }
         ZMLog.d(TAG, "recreate start state=%s activity=" + activity, toString());
+        boolean recreated = false;
         try {
             activity.recreate();
+            recreated = true;
             // ConfRecreateState is set only if recreate() returned normally. An exception is
-            // reported and swallowed, and the caller's Recreating bit in mUIState stays set.
+            // reported and swallowed, and the caller's Recreating bit in mUIState stays set. The
+            // return value lets the caller tell whether a new activity is on its way.
             ConfRecreateState.setRecreating(true);
         } catch (Exception e) {
             ZmLogUtils.reportException(e);
         }
         ZMLog.d(TAG, "recreate end state=%s activity=" + activity, toString());
+        return recreated;
     }
 
     @NonNull
@@ -150,6 +179,7 @@
     public void reset() {
         ZMLog.d(TAG, "reset =" + toString());
         mTryRecreateInTimeout = false;
+        mRecreateRetryCount = 0;
         mState = State.None;
         mUIState = UIState.None;
         mMoveGrResultInfo.reset();
@@ -163,6 +193,9 @@
         ZMLog.i(TAG, "setState mState =%s, state=%s", mState.name(), state.name());
         this.mState = state;
         if (state == State.JoinOrleavedSucess) {
+            // Each successful move starts with a fresh retry budget, even if reset was skipped.
+            mTryRecreateInTimeout = false;
+            mRecreateRetryCount = 0;
             Activity confActivity = ActivityStackManager.getInstance().findActivity(ConfActivityProvider.getConfActivityClass().getName());
             ZMLog.i(TAG, "setState activity=%s" + confActivity);
             // Success with no conference activity on the stack sets Recreating and NOT_KEEP. Later
@@ -229,18 +262,32 @@
                 mUIState = mUIState | UIState.Recreating;
                 recreate(aty);
             }
-            // Once onConfUICreated or a second time-out has set Recreated, the result is
-            // dispatched and both fields return to None.
+            // After a time-out, one retry is issued per time-out while the retry budget lasts, and
+            // never while an earlier retry is still in flight, so repeated starts do not recreate
+            // the activity again.
+            if ((mUIState & UIState.Recreated) == UIState.None
+                    && (mUIState & UIState.RecreateTimeOut) == UIState.RecreateTimeOut
+                    && !mTryRecreateInTimeout
+                    && mRecreateRetryCount < mMaxRecreateRetryCount) {
+                mUIState = mUIState | UIState.Recreating;
+                mTryRecreateInTimeout = true;
+                mRecreateRetryCount++;
+                if (!recreate(aty)) {
+                    // The retry could not be issued, so no new activity will report back. The move
+                    // is treated as recreated and finished below with the current activity.
+                    mTryRecreateInTimeout = false;
+                    mUIState = mUIState | UIState.Recreated;
+                }
+            }
+            // Once onConfUICreated, a time-out with the retry budget spent, or a failed retry has
+            // set Recreated, the result is dispatched and both fields return to None.
             if ((mUIState & UIState.Recreated) == UIState.Recreated) {
                 GrCallbackHolder.getInstance().setCallback((GrCallback)null);
                 checkGrResult();
+                mTryRecreateInTimeout = false;
                 mUIState = UIState.None;
                 mState = State.None;
                 onStateOrUIStateChanged();
-            } else if ((mUIState & UIState.RecreateTimeOut) == UIState.RecreateTimeOut) {
-                mUIState = mUIState | UIState.Recreating;
-                mTryRecreateInTimeout = true;
-                recreate(aty);
             }
         } else if (mState == State.JoinOrleavedFailed) {
             // A failed move is cleared on the next start, which returns to idle and hides the UI.
@@ -254,9 +301,9 @@
     public void onConfUIDestroyed() {
         ZMLog.d(TAG, "onConfUIDestroyed =" + toString());
         // A destroy during success sets Recreating, so a later start does not trigger another
-        // recreate, and it clears any pending retry.
+        // recreate. A retry in flight is kept, because the retried recreate destroys the old
+        // activity itself and its outcome is still awaited.
         if (mState == State.JoinOrleavedSucess) {
-            mTryRecreateInTimeout = false;
             mUIState = mUIState | UIState.Recreating;
         }
     }
@@ -289,11 +336,12 @@
 
     public void onConfUICreateTimeOut() {
         ZMLog.d(TAG, "onConfUICreateTimeOut =" + toString());
-        // The first time-out sets RecreateTimeOut, which hides the UI and makes the next start
-        // retry. A time-out after that retry is treated as Recreated so the next start completes.
+        // A time-out sets RecreateTimeOut, which hides the UI and lets the next start issue one
+        // more retry, until mMaxRecreateRetryCount retries have been issued. After that a time-out
+        // is treated as Recreated so the next start completes.
         if (mState == State.JoinOrleavedSucess) {
-            if (mTryRecreateInTimeout) {
-                mTryRecreateInTimeout = false;
+            mTryRecreateInTimeout = false;
+            if (mRecreateRetryCount >= mMaxRecreateRetryCount) {
                 mUIState = mUIState | UIState.Recreated;
                 onStateOrUIStateChanged();
             } else {
@@ -301,6 +349,26 @@
                 onStateOrUIStateChanged();
             }
         }
+    }
+
+    /**
+     * Sets how many recreates may be retried after a time-out during one successful move. Zero
+     * turns the retry off, so the first time-out counts as recreated. Negative values count as
+     * zero. The limit is kept across reset.
+     */
+    public void setMaxRecreateRetryCount(int maxRecreateRetryCount) {
+        this.mMaxRecreateRetryCount = Math.max(0, maxRecreateRetryCount);
+    }
+
+    public int getMaxRecreateRetryCount() {
+        return mMaxRecreateRetryCount;
+    }
+
+    /**
+     * Number of recreates retried after a time-out during the current successful move.
+     */
+    public int getRecreateRetryCount() {
+        return mRecreateRetryCount;
     }
 
     public void setMoveGrResultInfo(@NonNull MoveGrResultInfo mMoveGrResultInfo) {
@@ -332,6 +400,7 @@
                 ", mUIState=" + mUIState +
                 ", mMoveGrResultInfo=" + mMoveGrResultInfo.toString() +
                 ", mTryRecreateInTimeout=" + mTryRecreateInTimeout +
+                ", mRecreateRetryCount=" + mRecreateRetryCount +
                 ", mBeginJoinOrLeaveInfo=" + (mBeginJoinOrLeaveInfo == null ? "" : mBeginJoinOrLeaveInfo.toString()) +
                 '}';
     }
